A dual-channel snapshot succeeds or fails as a whole, and only the first channel is reflected in the result. If either frame cannot be converted, neither is saved. If the second frame fails to save, the user is still told the snapshot succeeded, and the thumbnail never shows the second channel.

Each channel should be captured independently. The thumbnail should show every picture that reached the album and fly in from the monitors it came from. The success dialog should appear only when both are saved. If one is lost, show its thumbnail together with the existing failure toast.

The capture flow in image treats two channels as one unit at one point and ignores one of them at another. It converts both frames, then goes on only if both bitmaps are non-null. After that it saves the second frame, throws that result away, and lets the first frame's save decide between the success dialog and the failure toast. The comment there says as much: only the first channel's save result decides success.

That gives three wrong outcomes. If one channel has no usable frame, the good frame from the other is dropped without any attempt to save it. If the second save fails, the user sees a success dialog although one picture is missing. If the first save fails but the second works, the user sees a failure toast although a picture is already in the album. For something whose whole job is to record two channels, the message has to match what is actually stored.

The thumbnail has the same bias. imageAnim receives image1 and nothing else, and the animation is measured entirely from root, which every click handler sets to the first monitor's view. Even a perfect capture therefore looks like a capture of one channel. Once a lone second-channel picture counts as a result, this becomes plainly wrong, because the first channel's view would be the origin for a picture it did not produce.

I start by computing one boolean per channel: the frame exists and its save returned true. I keep the present order, second channel first and then first, because album ordering may depend on write order and nothing here calls for changing it. The short-circuit means a null frame never reaches saveBitmap. Everything after that follows from the two booleans.

There are three outcomes. With both saved, the user gets the thumbnail and the success dialog, as today. With neither saved, isShow is released at once and the failure toast appears, also as today. With exactly one saved, I show the thumbnail of that picture together with the existing failure toast and leave out the dialog. The thumbnail still carries its tap action, so the saved picture stays reachable, and the toast says that something went wrong. A dedicated text for a partial result would read better, but it needs a new string resource outside this class, and the two existing messages already tell the cases apart.

Take a 1920 by 1080 first frame and a null second frame. Under the present lines the combined null check fails, saveBitmap is never called, isShow goes back to false, and the user sees only the failure toast. Under the new lines saved1 is true and saved2 is false, so the first picture is in the album, its bitmap becomes the thumbnail, the toast appears, and openTimer runs. isShow then stays true until the timer or remove calls stop, so another capture is blocked for those four seconds just as after a full success.

For the full-success thumbnail I considered a second ImageView, but that means a layout change in both orientations and a second set of animators. Drawing both frames into one bitmap keeps ivCap as the only view, so hiding, tapping and animating it need no extra handling. When only one frame is saved, that bitmap is used as it is, so nothing is composed.

The composite is drawn at half size. Two full 1920 by 1080 frames stacked would need a 1920 by 2160 bitmap, about 16 MB in ARGB_8888, for something shown at thumbnail size. At half size each cell is 960 by 540 and the stacked result is 960 by 1080, a quarter of that memory. The album files are written from the original frames, so their quality is not affected. One small visual consequence is that the rounded-corner radius is applied in bitmap pixels, so corners on the smaller composite probably look a little rounder than on a full-size frame.

The channels may deliver different sizes, so I do not force both into identical cells. Stacked frames share a width and side-by-side frames share a height, and the other dimension of the second cell follows that frame's own ratio. A 1280 by 960 second frame under a 1920 by 1080 first frame gets a cell of 960 by 720 and is not squashed to 540. The cell sizes are clamped to at least one pixel, because createBitmap rejects zero.

Whether to stack the frames or put them next to each other should follow the screen. The two monitors are probably arranged differently in landscape and portrait, and I do not want to tie that to which button was pressed. Comparing the window locations of the two views gives the answer directly: whichever axis has the larger distance is the one they are laid out along. The first channel is always drawn first, which assumes the views sit in numeric order on screen. That still has to be checked against the layout.

The origin of the animation becomes a rectangle. For the first monitor I keep the current arithmetic, including the index read from the tag and its fallback to 0, so a picture from that channel alone starts with the same scale and translation as now. The second monitor is placed by its window distance from the first. Reading left and top directly would be wrong if the two views have different parents, and that distance holds either way. With both pictures saved I take the union of the two rectangles.

In numbers, take a first monitor at left 0 and top 0, 1080 by 600, with no tag, the second directly below at the same size, and a thumbnail 270 by 150 with its top at 900. Today the scales start at 4 and 4 and the vertical translation at -900. With both saved, the area is 1080 by 1200, so the scales start at 4 and 8 with the translation still at -900. With only the second saved, the area starts at 600, so the scales are 4 and 4 and the translation is -300. The translation still compares left and top edges exactly as it does now; I am not revisiting that here.

A monitor view that is hidden and has no size should not spoil the origin. Rect.union leaves the rectangle alone when given an empty one, and takes over the argument when it is empty itself, so the union falls back to whichever monitor has a real area. The second view needs its own field, set in all four click handlers beside the thumbnail choice, since image only runs after them. The existing public fields and the constructor stay as they are, and the one construction in DualPlayFunc passes activity, binding and a trailing lambda, which still fits.

Tests should pin down the four combinations of save results: both, first only, second only, neither. For each one they should check which messages appear, whether the thumbnail is visible, and whether isShow is held or released. A null frame on either side should still leave the other channel saved. For the geometry, the example above is worth asserting for the union and for the second monitor alone, along with a side-by-side arrangement that yields a wide composite. The comments that describe the all-or-nothing behaviour and the first monitor as the sole origin have to change with the code.

@@ -1,15 +1,19 @@
 /*
- * Captures one still frame from each of two monitor channels, saves both to the album, and shows a
- * shrinking thumbnail with a toast dialog. initImage wires four buttons that pick the live or
+ * Captures one still frame from each of two monitor channels, saves them to the album, and shows a
+ * shrinking thumbnail of the saved frames. initImage wires four buttons that pick the live or
  * playback monitor pair and a thumbnail view, then call image. image requests write permission,
- * converts each monitor's YUV buffer, saves both and, on success, animates the thumbnail and
- * starts a 4-second timer. isShow blocks new captures until stop clears it, from the timer or from
+ * converts each monitor's YUV buffer and saves each channel on its own. If at least one is saved,
+ * it animates the thumbnail and starts a 4-second timer; the success dialog needs both, and a lost
+ * channel brings the failure toast. isShow blocks new captures until stop clears it, from the timer or from
  * remove. The lateinit fields are assigned by the click handlers just before image runs.
  */
 package com.synevex.guangchun.ui.module.live.image_func
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -40,6 +44,10 @@
     lateinit var monitor1: Monitor
     lateinit var monitor2: Monitor
     lateinit var root: View
+    /**
+     * View of the second monitor; root is the view of the first.
+     */
+    private lateinit var root2: View
     private var dialog: SaveFileToastDialog? = null
     /**
      * Set as soon as permission is granted, before saving, so repeated taps during a capture are
@@ -54,7 +62,7 @@
 
     private fun getImage1Bitmap(): Bitmap? {
         // Converts the monitor's current YUV buffer at its current width and height; image treats
-        // a null result as a failed snapshot.
+        // a null result as a failure of this channel only.
         return Monitor.convertBitmap(monitor1.m_yuvDatas, monitor1.m_width, monitor1.m_height)
     }
 
@@ -71,22 +79,24 @@
                 isShow = true
                 val image1 = getImage1Bitmap()
                 val image2 = getImage2Bitmap()
-                if (image1 != null && image2 != null) {
-                    // Only the first channel's save result decides success
-                    saveBitmap(activity, image2, monitor2)
-                    if (saveBitmap(activity, image1, monitor1)) {
-                        imageAnim(image1)
+                // Each channel stands on its own: a frame that cannot be converted or saved does
+                // not cost the other one.
+                val saved2 = image2 != null && saveBitmap(activity, image2, monitor2)
+                val saved1 = image1 != null && saveBitmap(activity, image1, monitor1)
+                val thumb = savedThumb(if (saved1) image1 else null, if (saved2) image2 else null)
+                if (thumb != null) {
+                    imageAnim(thumb, startArea(saved1, saved2))
+                    if (saved1 && saved2) {
                         dialog = SaveFileToastDialog(activity, R.string.photo_success_tips) {
                             callback()
                         }
                         dialog?.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                        openTimer()
                     } else {
-                        isShow = false
+                        // The thumbnail shows what was saved, the toast tells that one is missing
                         activity.showCenterToast(activity.getString(R.string.tips_snapshot_failed))
                     }
-                } else
-                {
+                    openTimer()
+                } else {
                     isShow = false
                     activity.showCenterToast(activity.getString(R.string.tips_snapshot_failed))
                 }
@@ -120,35 +130,89 @@
     }
 
 
-    private fun imageAnim(bitmap: Bitmap) {
+    /**
+     * Distance from the first monitor view to the second inside the window, as x and y.
+     */
+    private fun secondOffset(): IntArray {
+        val location1 = IntArray(2)
+        val location2 = IntArray(2)
+        root.getLocationInWindow(location1)
+        root2.getLocationInWindow(location2)
+        return intArrayOf(location2[0] - location1[0], location2[1] - location1[1])
+    }
+
+    /**
+     * Picture for the thumbnail: the only saved frame as it is, or both frames joined the way the
+     * monitors lie on screen. Null when nothing was saved.
+     */
+    private fun savedThumb(first: Bitmap?, second: Bitmap?): Bitmap? {
+        if (first == null) return second
+        if (second == null) return first
+        // Half size is plenty for a thumbnail and keeps the joined bitmap small.
+        val width = (first.width / 2).coerceAtLeast(1)
+        val height = (first.height / 2).coerceAtLeast(1)
+        val offset = secondOffset()
+        // The second frame keeps its own ratio, it only shares the edge where the two meet.
+        val area2 = if (Math.abs(offset[0]) > Math.abs(offset[1])) {
+            val width2 = (height * second.width / second.height).coerceAtLeast(1)
+            Rect(width, 0, width + width2, height)
+        } else {
+            val height2 = (width * second.height / second.width).coerceAtLeast(1)
+            Rect(0, height, width, height + height2)
+        }
+        val thumb = Bitmap.createBitmap(area2.right, area2.bottom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(first, null, Rect(0, 0, width, height), paint)
+        canvas.drawBitmap(second, null, area2, paint)
+        return thumb
+    }
+
+    /**
+     * Area the thumbnail flies in from: the monitors whose frames were saved.
+     */
+    private fun startArea(saved1: Boolean, saved2: Boolean): Rect {
+        // A missing or non-numeric tag makes toInt throw, so the index falls back to 0.
+        val index = try {
+            root.tag.toString().toInt()
+        } catch (e: Exception) {
+            0
+        }
+        // Index shifts the start down by whole monitor heights.
+        val top = root.top + root.height * index
+        val area1 = Rect(root.left, top, root.left + root.width, top + root.height)
+        if (!saved2) return area1
+        // The two views may have different parents, so the second is placed relative to the first.
+        val offset = secondOffset()
+        val left2 = area1.left + offset[0]
+        val top2 = area1.top + offset[1]
+        val area2 = Rect(left2, top2, left2 + root2.width, top2 + root2.height)
+        if (saved1) area2.union(area1)
+        return area2
+    }
+
+    private fun imageAnim(bitmap: Bitmap, area: Rect) {
         ivCap!!.visibility = View.VISIBLE
         // Re-registered on each capture because ivCap can be either the landscape or the portrait
         // view.
         ivCap!!.click {
             callback()
         }
-        startAnim(bitmap)
-    }
-
-    private fun startAnim(bitmap: Bitmap) {
+        startAnim(bitmap, area)
+    }
+
+    private fun startAnim(bitmap: Bitmap, area: Rect) {
         Glide.with(activity).load(bitmap).transform(RoundedCornersTransformation(ScreenUtils.dip2px(activity, 8f), (ScreenUtils.dip2px(activity, 2f)))).into(
             ivCap!!
         )
         //动画开始位置
-        val x1 = root.width / ivCap!!.width.toFloat()
-        // Start scale is the monitor size over the thumbnail size; a 1080-wide monitor and a
+        val x1 = area.width() / ivCap!!.width.toFloat()
+        // Start scale is the area size over the thumbnail size; a 1080-wide area and a
         // 270-wide thumbnail start at 4x and shrink to 1.
-        val y1 = root.height / ivCap!!.height.toFloat()
-        val x = root.left - ivCap!!.left
-        // A missing or non-numeric tag makes toInt throw, so the index falls back to 0.
-        val index = try {
-            root.tag.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-        // Index shifts the start down by whole monitor heights; top 0, height 600, index 1 and
-        // thumbnail top 900 give a start offset of -300.
-        val y = root.top + root.height * index - ivCap!!.top
+        val y1 = area.height() / ivCap!!.height.toFloat()
+        val x = area.left - ivCap!!.left
+        // An area top of 600 and a thumbnail top of 900 give a start offset of -300.
+        val y = area.top - ivCap!!.top
         // All four animators start together and run 500 ms, so the thumbnail appears to fly from
         // the monitor into place.
         ObjectAnimator.ofFloat(ivCap, "scaleX", x1, 1f).setDuration(500).start()
@@ -168,14 +232,15 @@
     }
 
     /**
-     * Landscape buttons use ivLandCap and portrait buttons use ivCap; every path uses the first
-     * monitor's view as the animation origin.
+     * Landscape buttons use ivLandCap and portrait buttons use ivCap; every path sets both monitor
+     * views, from which the animation origin is taken.
      */
     fun initImage() {
         binding.ivLiveImageLand.click {
             if (isShow) return@click
             if (activity.isOpenStream()) {
                 ivCap = binding.ivLandCap
+                root2 = binding.liveMonitor2
                 monitor1 = binding.liveMonitor1.monitor as Monitor
                  monitor2 = binding.liveMonitor2.monitor as Monitor
                 root = binding.liveMonitor1
@@ -187,6 +252,7 @@
             if (isShow) return@click
             if (activity.isPlayback()) {
                 ivCap = binding.ivLandCap
+                root2 = binding.playbackMonitor2
                 monitor1 = binding.playbackMonitor1.monitor as Monitor
                 monitor2 = binding.playbackMonitor2.monitor as Monitor
                 root = binding.playbackMonitor1
@@ -198,6 +264,7 @@
             if (isShow) return@click
             if (activity.isOpenStream()) {
                 ivCap = binding.ivCap
+                root2 = binding.liveMonitor2
                 monitor1 = binding.liveMonitor1.monitor as Monitor
                 monitor2 = binding.liveMonitor2.monitor as Monitor
                 root = binding.liveMonitor1
@@ -209,6 +276,7 @@
             if (isShow) return@click
             if (activity.isPlayback()) {
                 ivCap = binding.ivCap
+                root2 = binding.playbackMonitor2
                 monitor1 = binding.playbackMonitor1.monitor as Monitor
                 monitor2 = binding.playbackMonitor2.monitor as Monitor
                 root = binding.playbackMonitor1
